An option entry carries a nullable sort order and a nullable required flag, but gives callers no way to use either. Anyone listing a cart item's options must write their own null-aware ordering, and must decide each time whether a missing required flag means required. Different screens will likely order and flag the same options differently. The entry should offer one display ordering: ascending sort order, entries without one last, ties settled by title and then uid. It should also answer whether the option is required, with a missing flag counting as not required.

Today the class only stores six values and offers value-based equality, hashing and a string form. Apart from typename, every field is a boxed or nullable reference: `sortOrder` is an `Integer`, `required` is a `Boolean`, and `title` and `uid` are `String`s. Apart from typename, the constructor keeps whatever it is given, nulls included. So a caller that wants the options in the order the schema describes has to unbox `sortOrder` itself. Sorting on it naively fails with a NullPointerException as soon as one entry has no sort order. Reading `required` in an `if` fails in the same way when the flag is null.

Both needs come straight from the data this class holds, so the answer belongs on the class and not on each caller. I plan to add a static `DISPLAY_ORDER` comparator next to the fields. It delegates to a public static `compareForDisplay`. The rule is: ascending `sortOrder` with nulls after any present value, then `title`, then `uid`, each also with nulls last. I considered making the class implement `Comparable`. That would imply a natural order consistent with `equals`, and this one is not, since it ignores typename, required and the checkbox part. A named comparator makes it plain that this is one particular view of the data. I also use an anonymous `Comparator` instead of a lambda, so it reads like the rest of the file.

The null handling sits in one small private generic helper, `compareNullsLast`, bounded by `Comparable<T>`. `Integer` and `String` both satisfy that bound, so one helper serves all three keys. When both values are null the helper returns 0 and the next key decides. That is why the uid tie-break matters: two entries with neither sort order nor title still get a stable, deterministic order whenever their uids differ.

`isRequired()` returns `Boolean.TRUE.equals(this.required)`, so both null and `false` read as not required. I treat absence as "not required" because an option that never declares itself mandatory should not block a cart. The public `required` field keeps its type and value, so JSON writing through the adapter, which reads `customizableOption.required` directly, is untouched. No existing member is renamed or changed. The constructor call in the adapter and the field reads it makes compile and behave as before. The list of options typed elsewhere in the program is probably a different class of the same simple name in another package, so nothing there depends on this.

Here is a worked example with three entries. A has sortOrder 2 and title "Gift wrap". B has sortOrder null and title "Engraving". C has sortOrder 1 and title "Card". Today no ordering exists, and calling `Integer.compare` on B's sort order throws. With the new comparator the order is C, A, B. `compareForDisplay(A, B)` returns -1 because A has a sort order and B does not, and B's earlier title never comes into play. For two entries that both have sortOrder 1, titles "b" and "a", the result is "a" first. Title comparison uses `String.compareTo`, so it is case-sensitive and "Z" sorts before "a". That is acceptable for a tie-break but worth noting. For `isRequired()`, required null gives false, TRUE gives true and FALSE gives false.

The header comment lists what the value offers, so I extend it to mention the display ordering and the required reading. Equality, hashing and the string form stay exactly as they are, since none of those lines change. The comparator does not compare the checkbox part or typename. Sorting a list therefore never calls into `OnCustomizableCheckboxOption`, whose comparison rules belong to that class.

A test should cover several cases. Sort orders must beat titles. A null sort order must come after any number, including negative ones. Entries that are equal on sort order and title must fall back to uid, with a null uid last. Two entries with identical keys must compare as 0 in both directions, which keeps the comparator symmetric. `isRequired()` should be checked for all three states of the boxed flag.

@@ -1,10 +1,12 @@
 /*
  * Immutable value for an option entry: a required __typename plus optional title, required flag,
- * sort order, uid and a checkbox-option part, with value-based equals, hashCode and toString.
+ * sort order, uid and a checkbox-option part, with value-based equals, hashCode and toString,
+ * a display ordering by sort order, title and uid, and a null-safe reading of the required flag.
  */
 package app.cart3;
 
 import app.clarity.HashCombiner;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizableOption {
@@ -14,6 +16,17 @@
     public final String title;
     public final String typename;
     public final String uid;
+
+    /**
+     * Orders options the way they are shown: ascending sort order with options lacking one last,
+     * then by title and finally by uid, with missing titles and uids after present ones.
+     */
+    public static final Comparator<CustomizableOption> DISPLAY_ORDER = new Comparator<CustomizableOption>() {
+        @Override
+        public int compare(CustomizableOption a, CustomizableOption b) {
+            return compareForDisplay(a, b);
+        }
+    };
 
     /**
      * Only typename is checked for null; every other argument may be null and is stored as given.
@@ -26,6 +39,35 @@
         this.sortOrder = num;
         this.uid = uid;
         this.customizableCheckboxOption = onCustomizableCheckboxOption;
+    }
+
+    /**
+     * Reads the required flag, treating a missing flag as not required.
+     */
+    public final boolean isRequired() {
+        return Boolean.TRUE.equals(this.required);
+    }
+
+    public static int compareForDisplay(CustomizableOption a, CustomizableOption b) {
+        int result = compareNullsLast(a.sortOrder, b.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(a.title, b.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(a.uid, b.uid);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     public final boolean equals(Object obj) {
